When the home pager reports a page as selected before that page's fragment exists, the page never gets its welcome. The selection is silently dropped, and nothing tells the fragment later that it is the page on screen. This can happen when the pager starts on, or is restored to, a page other than the first. A page selected this early should get its welcome exactly once, as soon as its fragment is in place. If several early selections arrive, only the latest counts. Pages that already exist should still be welcomed immediately, and nothing should change for code that creates the adapter.

The welcome depends on a single line today. `onPageSelected` looks up `fragments[position]` and calls `onWelcomeShown` through a safe call. If the slot is filled, the fragment hears about the selection. If it is null, the safe call does nothing and the position is forgotten. The only place that fills a slot is `instantiateItem`, and it records the fragment without asking whether that page has already been selected. So the order of two events decides whether a page is welcomed, and one of the two orders loses the call.

That losing order is a normal one for `ViewPager`. When the current item changes before the first layout, the pager dispatches the selection straight away and only creates pages later, during layout. The same happens when it restores a saved position other than the first into a fresh view. Once the pager has been laid out, a change of item populates the pages first and then dispatches, which is why ordinary swiping works. `HomeFragment` creates the adapter with its child fragment manager and a page count; whether it also sets a starting page itself still has to be checked, but restoration alone is probably enough to reach this case.

Take a new adapter with a `pageCount` of 4 and a selection of page 2 before any page is created. Under the present code `fragments[2]` is null, so `onPageSelected(2)` has no effect. Layout then calls `instantiateItem` for page 2, the slot is filled, and `onWelcomeShown` is still never called. Under the new code the same call leaves `pendingWelcome` at 2. When the pager finishes creating its pages, `finishUpdate` finds that value, `welcomePage(2)` sees a fragment in the slot, resets `pendingWelcome` to null and calls `onWelcomeShown` once.

The obvious place to deliver a late welcome is `instantiateItem`, since that is where the slot gets filled. I don't want to do it there. `FragmentStatePagerAdapter` only queues a new fragment in a transaction at that point and commits it in `finishUpdate`. A welcome sent from `instantiateItem` could reach a fragment that has no context or view yet, and an `onWelcomeShown` that touches its views would probably fail. Calling after `super.finishUpdate` puts the fragment in the same committed state that it has when a swipe selects it. I'll say so in a comment beside the slot assignment, because that shortcut will tempt the next reader.

Another route would be to react to the pager's primary item instead of the selection callback. That would change when every welcome fires, including the ones that already work, and it would need its own guard because the primary item is reported repeatedly. Remembering one position is smaller and leaves the working path alone. One position is also enough: the pager has a single current page, so a newer selection makes an older waiting one irrelevant.

That rule has to hold in both directions. If page 3 is selected early and then page 1, also early, the waiting value becomes 1 and page 3 is not welcomed when its fragment appears. If page 3 is waiting and an existing page 1 is selected, `welcomePage(1)` sets the waiting value to null and calls page 1 immediately. Page 3 therefore cannot receive a stale welcome later. For a live page with nothing waiting, the outcome is what it is now: one immediate call.

I'll clear the waiting position before calling the fragment. `onWelcomeShown` belongs to the fragments, and if one of them moves the pager, `finishUpdate` can run again inside that call. With the value already cleared, the nested pass cannot welcome the same page twice. I also prefer a nullable `Int` to a marker such as -1. The array lookup comes first and stays unguarded, so a position outside the array still throws as it does today and never ends up stored.

`finishUpdate` also runs in passes that only remove pages. If the waiting page still has no fragment then, `welcomePage` simply stores the same position again and waits for the next pass, so an update that brings nothing useful costs one null check or one lookup. `destroyItem` needs no change, because a position only starts waiting while its slot is empty, and `welcomePage` looks the slot up again before delivering. The header comment does need one: it describes selection as reaching only fragments that currently exist, and that is no longer the whole story.

A test should pin down the order of events. Selecting page 2 first, then instantiating it and finishing the update, should give exactly one `onWelcomeShown`, and none before the update finishes. A second `finishUpdate` should add no further call. Selecting 3 and then 1 before either exists should welcome only page 1. Selecting a page that is already live should call it at once, with nothing left over for the next update.

@@ -2,9 +2,11 @@
  * Supplies the home screen's ViewPager with its page fragments and also acts as the pager's
  * page-change listener. FragmentStatePagerAdapter creates or restores each page's fragment.
  * instantiateItem records the live fragment in an array indexed by position, and destroyItem
- * clears that slot. onPageSelected can therefore call onWelcomeShown only on a fragment that
- * currently exists. Selection callbacks arrive only once the adapter is also added to the pager as
- * its OnPageChangeListener.
+ * clears that slot. onPageSelected calls onWelcomeShown at once on a fragment that currently
+ * exists. The pager can also report a selection before it has created the page, for example when
+ * it restores its position ahead of the first layout. Such a selection is remembered, and
+ * finishUpdate delivers it once the fragment is in place. Selection callbacks arrive only once the
+ * adapter is also added to the pager as its OnPageChangeListener.
  */
 package com.zaltelor.mobile.homepager
 
@@ -30,6 +32,13 @@
      */
     private val fragments = arrayOfNulls<HomePageBaseFragment>(pageCount)
 
+    /**
+     * Position of the selected page that still has to be told so, because it had no fragment when
+     * the selection arrived. Null when no page is waiting. Only the latest selection matters, so
+     * one position is enough.
+     */
+    private var pendingWelcome: Int? = null
+
     override fun getCount() = pageCount
 
     override fun getItem(position: Int): Fragment {
@@ -48,6 +57,8 @@
         // The fragment is stored here rather than in getItem because the FragmentManager can
         // restore a saved fragment without calling getItem. Such a fragment still passes through
         // instantiateItem, so it is recorded too.
+        // A waiting welcome is not delivered here, because a new fragment is attached only when
+        // finishUpdate commits the adapter's transaction.
         fragments[position] = fragment
         return fragment
     }
@@ -56,6 +67,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments[position] = null
         super.destroyItem(container, position, `object`)
+    }
+
+    // delivers a waiting welcome once the fragments of this update have been committed
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingWelcome?.let { welcomePage(it) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -68,8 +85,20 @@
     ) {
     }
 
-    // tells the fragment of the given page, if it is alive, that its page was selected
+    // tells the fragment of the given page that its page was selected, now or once it exists
     override fun onPageSelected(position: Int) {
-        fragments[position]?.onWelcomeShown()
+        welcomePage(position)
+    }
+
+    /**
+     * Calls onWelcomeShown on the fragment of the given page, or remembers the position if the page
+     * has no fragment yet. Either way an older waiting position is dropped.
+     */
+    private fun welcomePage(position: Int) {
+        val fragment = fragments[position]
+        // Updated before the call, so that a fragment that moves the pager from onWelcomeShown
+        // cannot be welcomed a second time by a nested finishUpdate.
+        pendingWelcome = if (fragment == null) position else null
+        fragment?.onWelcomeShown()
     }
 }
